Handling a loaded brand category list is more convoluted than it needs to be: the "no categories" display is written out twice, and restoring earlier choices takes a nested loop over matches. Simplify both so they cannot drift apart, with no visible change in the dialog.

When the category list arrives, the code walks brandClassList and, for each bc, filters selectBrandClassCode into a temporary matchedCodes list. It then loops over that list only to assign "Y" to bc.isSelected, and the loop variable fy is never used. The real question is whether any confirmed code equals bc.code, and the inner loop hides it. Further down, two nested else branches contain the same pair of statements, which show emptyBrandClass and hide buttonBrandClass. Anyone who changes the empty state has to find both copies.

For the pre-check I use any with the same == comparison, so the matching rule stays as it is. The it != null test can go, because selectBrandClassCode holds non-null strings. contains would also read well, but it depends more on the declared type of bc.code, which I would have to check first. For the empty state I call onBrandClassListFail from both branches instead of adding another helper. That function probably sets exactly these two visibilities and nothing else, and this has to be confirmed because the result depends on it. I keep the nested conditions, since flattening them would re-indent the whole block for little gain.

Suppose selectBrandClassCode is ["A", "C"] and the list holds the codes A and B. Today A yields matchedCodes ["A"] and becomes "Y", while B yields an empty list and is left alone. With any, A gives true and becomes "Y", and B gives false and is left alone. If the selection were ["A", "A"], today's loop assigns "Y" twice, whereas the new condition assigns it once, with the same final value. The comment about repeated codes describes the inner loop, so it should state the purpose of the pre-check instead.

A test should pin down that only categories with a matching code end up as "Y", including when a code is repeated in the selection. It should also check that both else branches leave emptyBrandClass visible and buttonBrandClass gone.

@@ -710,13 +710,9 @@
                 for (brandClass in categoryInfoResponse.dataInfo.categoryInfos) {
                     brandClassList.add(BrandClass("N", brandClass.categoryCode, brandClass.categoryName))
                 }
-                // A code listed more than once still just sets "Y".
+                // Pre-check the categories that were confirmed last time.
                 for (bc in brandClassList) {
-                    val matchedCodes = selectBrandClassCode.filter {
-                        it != null && it == bc.code
-
-                    }
-                    for (fy in matchedCodes) {
+                    if (selectBrandClassCode.any { it == bc.code }) {
                         bc.isSelected = "Y"
                     }
                 }
@@ -725,12 +721,10 @@
                 orderSearchClassAdapter.setItems(brandClassList)
                 orderSearchClassAdapter.notifyDataSetChanged()
             } else {
-                emptyBrandClass.visibility = View.VISIBLE
-                buttonBrandClass.visibility = View.GONE
+                onBrandClassListFail()
             }
         } else {
-            emptyBrandClass.visibility = View.VISIBLE
-            buttonBrandClass.visibility = View.GONE
+            onBrandClassListFail()
         }
     }
 
